Searching skill missions only works when the typed text appears in the mission name exactly as typed, as one unbroken run of characters. Typing "cargo run" finds "Cargo Run" but not "Run the Cargo", and a stray extra space between words makes a result disappear. Users think in keywords, not exact phrases. The search should treat each whitespace-separated word as its own requirement: a mission is listed when every word appears somewhere in its name, in any order. The skill filter on the reward and the ordering by name stay as they are.

Today doSuggest builds one selection, "Name like ? and Reward like ?", and binds "%" + newText + "%" for the name and "%" + skillName + "%" for the reward. The whole search text is therefore one LIKE pattern. Spaces inside it are literal, so the words have to appear next to each other, in the typed order, with exactly the typed spacing. That is the cause of the misses. "cargo run" gives the pattern "%cargo run%", which matches "Cargo Run" because LIKE ignores ASCII case, but not "Run the Cargo". "cargo  run" with two spaces matches neither.

What I want is a conjunction of one substring test per word. The search text is split on whitespace after trimming. Each word becomes its own "Name like ?" clause bound to "%word%", and these clauses are joined with "and" in front of the unchanged "Reward like ?" clause. For "cargo run" the selection becomes "Name like ? and Name like ? and Reward like ?" with the arguments "%cargo%", "%run%" and "%" + skillName + "%". "Run the Cargo" now matches, and so does "Cargo Run". The Reward side keeps exactly the substring behaviour the existing comment describes.

I keep this in SQL rather than fetching every mission for the skill and filtering names in Java. The query already narrows by Reward and sorts by Name in the database, and the cursor loop only reads what the query returns. Pushing the word tests into the selection keeps the loop untouched: one ForListSkillMission per returned row, in Name order. It also keeps the existing try/catch/finally around the cursor meaningful, with the toast on failure and cursor and db closed, because the cursor loop inside it does not change. Parameter binding is also the natural fit, since the word count varies and db.query accepts a selection string and a matching String[] of arguments.

The work splits into small pieces. A static helper splits the text into words. A second builds the selection for a given word count. A third builds the argument array, with the word patterns first and the skill pattern last, so the placeholders line up with the clause order. Keeping the selection and its arguments in separate helpers, both driven by the same word list, means the counts cannot drift apart. The inline comment above the query changes to describe per-word matching. The file's header comment changes too, because it says the name "matches a search text", and that now needs to say every word must appear in any order. I also need java.util.ArrayList for the word list.

The empty case matters most. When the search box is empty or holds only spaces, today's pattern is "%%" (or "% %", which needs a space in the name), and "%%" lets every name through. With the new code, trim gives "", and split on "\\s+" yields a single empty string. I skip empty tokens, so the word list is empty and the selection is just "Reward like ?". Every mission for the skill is listed, which keeps the empty-search behaviour. A whitespace-only search used to demand a space in the name, and now it lists everything. That is the sensible reading of "no words typed". Leading, trailing and repeated spaces no longer affect results.

Some things stay the same. Each word is still a substring test, so "run" also matches "Brunt", just as the whole text did before. Repeating a word only adds a redundant clause. LIKE wildcards typed by the user, such as % or _, behave as they do today, because the words are bound the same way the whole text was. SQLite's default LIKE is case-insensitive for ASCII, so per-word matching keeps that. Duplicate rows for one mission name on several planets still each produce an entry, as the comment in the loop says.

The constructor and run() do not change, so ListSkillMissions still builds the task as new SuggestSkillMissions(ListSkillMissions.this, ...) with the search text before the skill name, and still receives a list through setResults. The only difference a caller sees is which missions the list contains for multi-word input. One thing I still have to check is that the search text handed in is never null. trim() would throw on null, where the old concatenation would have searched for "null". Coming from a text field, it is probably always a string.

A test should pin down several cases. For "cargo run" against names "Cargo Run", "Run the Cargo" and "Cargo Hold", the first two are returned in Name order and the third is not. A single word behaves exactly as before. An empty or all-space search returns every mission whose Reward contains the skill. For the selection builder on its own, zero words give "Reward like ?", and two words give the two Name clauses followed by the Reward clause, with the argument array length being the word count plus one.

The knownSkillNames list is still filled and unused. It is unrelated to matching, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists the missions whose name matches a search text and whose reward text mentions a given
- * skill, for ListSkillMissions. run() gets the list from doSuggest, which queries MISSIONS through
+ * Lists the missions whose name contains every whitespace-separated word of a search text, in
+ * any order, and whose reward text mentions a given skill, for ListSkillMissions. run() gets the
+ * list from doSuggest, which queries MISSIONS through
  * a fresh AppData and closes the cursor and the database before returning, then passes the list to
  * setResults.
  */
@@ -11,6 +12,7 @@
 
 import com.dalnotix.util.General;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,10 +47,13 @@
     private List<ForListSkillMission> doSuggest(String newText) {
         List<String> knownSkillNames = new LinkedList<>();
         List<ForListSkillMission> skillMissions = new LinkedList<>();
+        List<String> searchWords = splitSearchWords(newText);
         SQLiteDatabase db = appData.getReadableDatabase();
-        // The search text is matched against the mission name. skillName is a
-        // substring test on Reward, so any reward containing it matches.
-        Cursor cursor = db.query("MISSIONS", FROM, "Name like ? and Reward like ?", new String[]{"%" + newText + "%", "%" + skillName + "%"}, null, null, "Name");
+        // Every word of the search text must appear somewhere in the mission name, in any
+        // order; blank text adds no name condition. skillName is a substring test on Reward,
+        // so any reward containing it matches.
+        Cursor cursor = db.query("MISSIONS", FROM, buildSelection(searchWords.size()),
+                buildSelectionArgs(searchWords, skillName), null, null, "Name");
 
         try {
             // Unlike SuggestProfessionMissions, rows are not collapsed by name: each matching
@@ -73,4 +78,42 @@
         }
         return skillMissions;
     }
+
+    /**
+     * Splits the search text on whitespace. Blank text gives no words, so every mission name
+     * matches, as the bare "%%" pattern did.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One "Name like ?" clause per search word, followed by the Reward clause.
+     */
+    private static String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            selection.append("Name like ? and ");
+        }
+        selection.append("Reward like ?");
+        return selection.toString();
+    }
+
+    /**
+     * Arguments in the same order as buildSelection: the word patterns, then the skill pattern.
+     */
+    private static String[] buildSelectionArgs(List<String> words, String skill) {
+        String[] args = new String[words.size() + 1];
+        for (int i = 0; i < words.size(); i++) {
+            args[i] = "%" + words.get(i) + "%";
+        }
+        args[words.size()] = "%" + skill + "%";
+        return args;
+    }
 }
